The drop-down list popup always opens at a fixed 90 dp tall, however many entries it holds. A list with one or two choices leaves empty space under the rows. A longer list shows only about two rows at a time, so the user has to scroll inside a very small window. Callers should be able to say how many rows the popup may show at most, and the popup should then fit its height to the rows it actually contains. Callers that set nothing should keep today's 90 dp height.

Today the constructor inflates the content view, finds the ListView and gives it a PopAdapter built from the items. The ListView is only a local variable there, and the adapter is not kept anywhere. showDropDown then makes a PopupWindow whose width is offset times density and whose height is always 90 times density. The item count never affects the height. The content is sized to a constant, not to the list.

The comment in showDropDown gives the current numbers: offset 150 at density 2.0 gives a window 300 pixels wide and 180 pixels tall. That 180 holds whether the adapter has one entry or twenty. Both cloud video screens create this popup with a width of 320 and never touch the height, so whatever I add must leave their result unchanged.

I want an opt-in row limit rather than a change to the default. I will add a public setMaxVisibleRows(int). A value of 0 or less, which is the starting value, keeps the 90 dp height exactly as it is. A positive value makes showDropDown size the window to the smaller of the item count and the limit. I considered adding a height argument to showDropDown in dp. That would still make the caller guess a pixel size that depends on the row layout and the font scale. A row count is what the caller really knows, and it adapts to the row layout.

To turn rows into pixels I need to measure real rows. I will keep the ListView and the PopAdapter in fields instead of locals. A new private helper, measureRowsHeight, takes the popup width and the row limit. For each of the first rows it asks the adapter for a view, passing the previous one back as convertView. PopAdapter already handles recycled views through its holder tag, so one view is reused. The helper measures each row with an exact width and an unspecified height and adds up the measured heights. It then adds the divider height once between each pair of rows, plus the top and bottom padding of the list. If the content view is a wrapper around the list, it adds that wrapper's padding as well. The layout root is probably a wrapper, but adding its padding costs nothing if it is the list itself, and the identity check avoids counting the same padding twice. Measuring through getView also means the highlight state is applied, but it has no effect on size.

There are a few edge cases. With zero items the helper returns 0, and showDropDown falls back to the fixed 90 dp height instead of opening a window that is nothing but padding. When there are more items than the limit, the height covers exactly the limit and the ListView scrolls as it does today. Because the popup measures in showDropDown, and the field is read there, calling setMaxVisibleRows between two shows takes effect on the next show. The width used for measuring is the same int the PopupWindow gets, so text that wraps in the real popup also wraps while measuring.

Here are two examples at density 2.0, with offset 320 and rows that measure, say, 48 px with a 2 px divider and no padding. Without a limit, the window is 640 by 180 px, the same as now. With setMaxVisibleRows(3) and five items, the height becomes 3 × 48 + 2 × 2 = 148 px and the rest scrolls. With one item it becomes 48 px instead of 180 px, so there is no blank band under the only row.

Two comments become wrong and need rewording. The class header says the height is fixed at 90 dp. The example in showDropDown states the 180 pixel height as if it were unconditional, so I will say it applies when no row limit is set. The PopupWindow constructor call and everything after it stay as they are. Only the width and height now come from locals.

A test should check three things. Without setMaxVisibleRows, the popup height equals 90 × density. With a limit larger than the item count, the height equals the sum for all items. With a smaller limit, only the first rows are counted, including dividers between them. It should also check that an empty item array still gives 90 dp.

@@ -1,8 +1,9 @@
 /*
  * A drop-down list popup, shown under an anchor view, that highlights the current index and
  * reports a newly picked one. The constructor builds the list content once. showDropDown wraps it
- * in a new focusable PopupWindow, with a width given by the caller in dp and a fixed height of 90
- * dp. A tapped row is reported only if it differs from the starting index, and the popup closes on
+ * in a new focusable PopupWindow, with a width given by the caller in dp and a height of 90 dp,
+ * or, when a row limit is set, the height of the rows shown up to that limit. A tapped row is
+ * reported only if it differs from the starting index, and the popup closes on
  * every tap.
  */
 package com.zendevo.cloudipc.common.userwidget;
@@ -36,15 +37,22 @@
 	 * highlights.
 	 */
 	private int selectedIndex = 0;
+	private ListView dropListView;
+	private PopAdapter popAdapter;
+	/**
+	 * Most rows the popup shows before scrolling. 0 or less keeps the fixed 90 dp height.
+	 */
+	private int maxVisibleRows = 0;
 
 	public DropDownPopList(Context context, String[] items, int selIndex,
 	                       final PopItemListener listener) {
 		this.context = context;
 		selectedIndex = selIndex;
 		contentView = View.inflate(context, R.layout.drop_down_pop_list, null);
-		ListView dropListView = (ListView) contentView
+		dropListView = (ListView) contentView
 				.findViewById(R.id.drop_down_pop_list);
-		dropListView.setAdapter(new PopAdapter(context, items));
+		popAdapter = new PopAdapter(context, items);
+		dropListView.setAdapter(popAdapter);
 		// Scrolls the list so that the selected row is in view when first shown.
 		dropListView.setSelection(selectedIndex);
 		dropListView.setOnItemClickListener(new OnItemClickListener() {
@@ -65,12 +73,49 @@
 		return context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Limits the popup height to the given number of rows, shrinking it for shorter lists.
+	 * A value of 0 or less keeps the fixed height of 90 dp.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = rows;
+	}
+
+	private int measureRowsHeight(int width, int maxRows) {
+		int rows = Math.min(popAdapter.getCount(), maxRows);
+		if (rows <= 0) {
+			return 0;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		View row = null;
+		for (int i = 0; i < rows; i++) {
+			row = popAdapter.getView(i, row, dropListView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		total += dropListView.getDividerHeight() * (rows - 1);
+		total += dropListView.getPaddingTop() + dropListView.getPaddingBottom();
+		if (contentView != dropListView) {
+			total += contentView.getPaddingTop() + contentView.getPaddingBottom();
+		}
+		return total;
+	}
+
 	public void showDropDown(View parentView, int offset) {
 		float density = getDensity(context);
 		// offset is a width in dp. For example, offset 150 at density 2.0 gives a popup 300 pixels
-		// wide and 180 pixels tall.
-		popupWindow = new PopupWindow(contentView, (int) (offset * density),
-				(int) (90 * density), true);
+		// wide and, with no row limit set, 180 pixels tall.
+		int width = (int) (offset * density);
+		int height = (int) (90 * density);
+		if (maxVisibleRows > 0) {
+			int rowsHeight = measureRowsHeight(width, maxVisibleRows);
+			if (rowsHeight > 0) {
+				height = rowsHeight;
+			}
+		}
+		popupWindow = new PopupWindow(contentView, width, height, true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOnDismissListener(new OnDismissListener() {
